When the news feed fails to load, the screen shows a toast and then stays on the spinner for good. A single dropped connection or server hiccup leaves the user with nothing until they leave the screen and the view is rebuilt. The feed should recover by itself. Transient failures should be retried quietly a few times, with growing pauses between attempts. If every attempt fails, the existing error toast should appear. Coming back to the app or screen should then try again. Replies or retries left over from a destroyed view must not touch the new one.

Today `loadNews()` builds a Retrofit callback and hands it to `TcogService.getContent`. In `onResponse` a successful reply is turned into rows, ads are inserted, an adapter is installed, and the progress view is swapped for the recycler. A reply that is not successful is passed to `onFailure` with a `ContentError`. `onFailure` shows the "An error occurred, please try again later." toast and does nothing else. The comment there states this plainly: the progress indicator stays and nothing retries. The only call to `loadNews()` is in `onViewCreated`. After one failure the user therefore stares at a spinner until something rebuilds the view, such as a rotation or navigating away and back. The toast tells them to try again later, but the screen offers no way to do that.

Most failures of a feed request like this are transient: a flaky mobile link, a timeout, a brief server error. The natural fix is to retry on the user's behalf a bounded number of times, leaving longer gaps between attempts. Hammering the backend from every device during an outage helps nobody. I make `loadNews` take the number of retries already made, so `loadNews(0)` starts a fresh series. When a failure arrives and that number is below `MAX_RETRIES` (3), the next attempt is posted on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS << attempt`, which gives 2000, 4000 and 8000 ms after the first, second and third failure. When the fourth request also fails, the original toast appears with its text unchanged. The progress view stays, exactly as before.

Giving up for good would leave the same dead end as today, only later. So I add `onResume`: if no adapter is installed and nothing is in flight, it starts a fresh series with `loadNews(0)`. A user who switches to settings to turn on Wi-Fi and comes back gets the feed without touching anything. I considered making the spinner tappable to retry. A spinner is not an obvious touch target, though, and the layout has no error view to hang a button on. Resume is the moment users naturally expect a refresh anyway.

To make `onResume` safe I need to know whether a request is running. A `loading` flag is set at the start of `loadNews` and cleared in three places: on a successful reply, when the last retry fails, and in `onDestroyView`. While a retry is pending the flag stays true. On first start, `onViewCreated` calls `loadNews(0)` before `onResume` runs, so `onResume` sees `loading` true and does not start a second request. After a success `adapter` is non-null, so later resumes do nothing and the shown feed is not reloaded each time the user returns. That matters because the ad requests for the inserted ad rows should not be multiplied by resumes.

Retries bring a lifecycle problem that the single request never had. A runnable posted on the handler outlives the view. If the view is destroyed while a retry is pending, for example when the fragment goes onto the back stack, the runnable would later fire a request whose reply writes into `newsList` and `rootView`. Those fields still point at the destroyed view. Worse, when a new view is created, `onViewCreated` starts its own series. The old series would then run alongside it and possibly schedule further retries. `isAdded()` does not catch this, because the fragment stays added while only its view is gone.

I handle this with a generation counter rather than trying to cancel Retrofit calls. `TcogService.getContent` probably does not hand back the `Call`, and changing that service is outside this class. `loadNews` captures `loadGeneration` in a final local. Both `onResponse` and `onFailure` return early when it no longer matches the field. `onDestroyView` increments the counter and calls `retryHandler.removeCallbacksAndMessages(null)` so no pending retry fires. It also resets `loading` to false and `adapter` to null, which makes the fragment's state describe "no view, nothing loaded". The next `onViewCreated` then starts cleanly. A reply from the old generation that lands after this is dropped, and a failure from it schedules nothing.

Does dropping old replies change anything visible? Before, a reply from a request made for an earlier view could land after the view was recreated and fill the new `newsList`, since the field had been reassigned. The new view had started its own request anyway, so the content still arrives from that one. The only difference is that the user no longer sees the list filled twice.

The `else` branch in `onResponse` still forwards to `onFailure`. An HTTP error reply therefore goes through the same retry path as a network failure, which matches how the code already treats the two as equivalent. The generation check in `onFailure` is redundant on that path, since `onResponse` has already checked it, but it is harmless.

Concrete walk-through, with the connection down on first open. Today: `onViewCreated` → `loadNews()` → failure → toast → spinner forever. With the change: `loadNews(0)` fails, and a retry is posted for 2 s later. `loadNews(1)` fails, and one is posted for 4 s. `loadNews(2)` fails, and one is posted for 8 s. `loadNews(3)` fails; since 3 is not below 3, `loading` becomes false and the toast shows. That is four requests over roughly 14 seconds plus request time. If the user then backgrounds the app and returns, `onResume` sees `adapter == null` and `!loading` and calls `loadNews(0)`. With the connection back, the feed appears.

Second example, rotation while a retry is pending. Say the first attempt failed and a retry is queued for 2 s. Rotation calls `onDestroyView`, which clears the queued retry, bumps the generation from 0 to 1 and resets the flags. The new `onViewCreated` calls `loadNews(0)` under generation 1. A reply to the generation-0 request, should one still arrive, is ignored. Today the equivalent case cannot retry at all, but a late reply could land on a stale view.

The handler is built on `Looper.getMainLooper()` rather than the default constructor. The field initialiser runs when the fragment is instantiated, which should be on the main thread, but the explicit looper removes any doubt. It also guarantees the posted `loadNews` runs where `getString` and view access are allowed. The retry lambda uses the same style as the click listener already in the adapter, and `Handler` and `Looper` come from the platform, so the only new imports are those two.

I also touch the comments so they stay true. The header comment at the top of the file gains a sentence about automatic retries and retrying on resume. The note in `onResponse` about dropped replies now mentions destroyed views as well as detachment. The old "nothing retries" line in `onFailure` is replaced by a description of the backoff and the give-up behaviour.

Nothing a caller relies on changes. `newInstance()` and the public constructor stay, and `MainActivity` still creates and shows the fragment the same way. The fragment is still a `NewsFragment` for the existing test. The toast text, ad placement, analytics calls and adapter are untouched. The only behaviour a user notices is that failures recover on their own, and that the toast comes later, after the retries are exhausted.

A test should pin down several things. A failing service leads to exactly `MAX_RETRIES + 1` requests, with delays of 2, 4 and 8 seconds, before the toast is shown. A success on any retry installs the adapter and hides `news_progress`. A resume after the retries are exhausted starts one new request, while a resume during a pending retry or after a success starts none. Destroying the view while a retry is queued results in no further request, and a late reply from before the destruction leaves the recreated list untouched. With Robolectric, advancing the main looper's clock makes the backoff observable without real waiting.

@@ -4,7 +4,8 @@
  * installs a NewsAdapter, which builds each view holder from a sample row of the same type.
  * Tapping a clickable row opens the deeplink target app, or its market listing when that app is
  * missing, and records an analytics event for story rows. A section view is tracked each time the
- * view is created.
+ * view is created. A failed load is retried automatically a few times with growing delays; after
+ * that an error toast is shown and the next resume of the fragment starts loading again.
  */
 package com.sylavel.supercoach.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,20 @@
      */
     private View rootView;
 
+    /** Automatic retries after a failed load before giving up until the next resume. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a load until it succeeds or its last retry fails. */
+    private boolean loading;
+    /**
+     * Bumped whenever the view is destroyed, so replies and retries started for an earlier view
+     * can recognise themselves and be ignored.
+     */
+    private int loadGeneration;
+
     public NewsFragment() {
 
     }
@@ -92,7 +109,7 @@
 
         newsList.setLayoutManager(layoutManager);
 
-        loadNews();
+        loadNews(0);
         AnalyticsTracker.getInstance()
                 .trackSectionView(getContext(), getString(R.string.analytics_brand),
                         getString(R.string.analytics_site),
@@ -103,14 +120,43 @@
 
     }
 
-    private void loadNews() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after every automatic retry failed starts a fresh series of attempts, so the
+        // feed recovers once the connection does without the user leaving the screen.
+        if (adapter == null && !loading && getView() != null) {
+            loadNews(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and in-flight replies belong to the view being destroyed; the next view
+        // starts its own load from onViewCreated.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        loading = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the feed. attempt is the number of automatic retries already made in this series,
+     * 0 for a fresh load.
+     */
+    private void loadNews(final int attempt) {
+        loading = true;
+        final int generation = loadGeneration;
         Callback<TcogResponse> tcogCallback = new Callback<TcogResponse>() {
             @Override
             public void onResponse(Call<TcogResponse> call, Response<TcogResponse> response) {
                 // The reply can arrive after the fragment is detached, when getContext and
-                // getString are unusable, so such replies are dropped.
-                if (!isAdded()) return;
+                // getString are unusable, or after the view it was meant for is destroyed, so
+                // such replies are dropped.
+                if (!isAdded() || generation != loadGeneration) return;
                 if (response.isSuccessful()) {
+                    loading = false;
                     List<Row> rows = ContentUtils.getSectionRows(getContext(), response.body().results);
                     int interval = 10;
                     // Walks from the largest multiple of 10 not above the row count down to 10, so
@@ -136,8 +182,17 @@
 
             @Override
             public void onFailure(Call<TcogResponse> call, Throwable t) {
-                if (!isAdded()) return;
-                // Errors only show a toast; the progress indicator stays and nothing retries.
+                if (!isAdded() || generation != loadGeneration) return;
+                if (attempt < MAX_RETRIES) {
+                    // Transient failures are retried quietly, waiting twice as long each time:
+                    // 2, 4 then 8 seconds after the first, second and third failure.
+                    long delay = RETRY_BASE_DELAY_MS << attempt;
+                    retryHandler.postDelayed(() -> loadNews(attempt + 1), delay);
+                    return;
+                }
+                loading = false;
+                // Once the last retry fails only a toast is shown; the progress indicator stays
+                // and the next onResume starts a fresh series of attempts.
                 Toast.makeText(getContext(), "An error occurred, please try again later.", Toast.LENGTH_SHORT).show();
             }
         };
